The search tests check that a detail screen opens after tapping a suggestion or a result, but only by looking for an author name on the new screen. Nothing checks which screen opens. An audio book ("有声") should open the audio detail screen and a text book ("图书") the book detail screen, and the ranking test already checks this. The search screen has four ways to open a book: suggestions, submitted results, a book row mixed in with author rows, and the recommended list. Each of these should be pinned to the right screen. Opening a book without submitting a search should also leave the search history empty.

The ranking test and the category test are the only places in this class that assert which detail activity opens. It taps the first book of a category and compares the class name returned by `started` with `BookDetailActivity` or `BookAudioDetailActivity`. The category test does the same for "老街评书" from a category's book list. The search tests do not. In `searchSuggestsListsMatchesAndShortageBatches`, tapping the "山海" suggestion and tapping the "晚风" result both go through `next(search)`, and the only check is that the new screen shows "周默" or "顾念". That proves some screen came up with the right book. It does not prove the screen matches the book's kind.

The same test already tells me the kinds. The suggestion rows read "有声", "山海夜话" and "图书", "晚风与你". The ranking test shows an audio book ("小熊的森林") opening `BookAudioDetailActivity` and a text book opening `BookDetailActivity`. So the expected screen for each search entry point follows from data this class already relies on. I am not guessing at new server content.

The search screen has four routes into a book. The first is tapping a suggestion in `autoRecyclerView`. The second is submitting with `rightTv` and tapping a row in `recyclerview`. The third is a book row that sits between author rows in the suggestions for "林". The fourth is a row of `tuijianRecyclerView`. Today the first two are checked only by screen content. The third is never tapped: the author test taps row 0, an author, and asserts that nothing starts. The fourth is only read, never tapped. A regression that routed every search hit to the text detail screen would pass all of these tests.

I want each route pinned to a class, so I reuse `started`. It takes the next started intent off the shadow's queue and returns its class name. I add a small `assertOpens(from, screen)` that compares `screen.getName()` with `started(from)`. This keeps the new assertions short and reads like the behaviour under test. The ranking test's inline `assertEquals(X.class.getName(), started(rank))` could switch to it, but that test already works and I leave it as it is.

I write the new cases as separate tests instead of extending `searchSuggestsListsMatchesAndShortageBatches`. That test opens detail screens through `next(search)`, which probably consumes the started intent itself. Adding a `started` call next to it would fight over the same queue. Separate tests also start with a fresh history. The author test asserts the records equal exactly `["林照川"]`, so the base case probably resets the database between tests, and the new tests can assert an empty or exact history.

Submitting a search appears twice in the new cases, and the history test repeats it in its loop: type, click `rightTv`, then `AppHost.settle(30)` so each record gets its own create time. I add a `submit` helper beside `type` that does those three steps and carries the same comment about deterministic order. It declares `throws Exception` because `settle` is only ever called from methods that already declare it. I leave the history loop alone, because it already works and changing it is not part of this task.

The first new test covers submitted results. Submitting "山海" should list exactly "山海夜话". Tapping row 0 should start `BookAudioDetailActivity`. Submitting "晚风" should replace the list with exactly "晚风与你", and tapping it should start `BookDetailActivity`. Both submitted words should then be in the history as `["山海", "晚风"]`, oldest first. That order matches the history test, where the database contents read "桃花", "江城", "星河". `assertBooks` waits on the adapter data, so the second submit cannot be judged against the first result list. It passes only once the list equals the new single book.

The second test covers suggestions. Typing "山海" and waiting with `shows` until "山海夜话" appears, then tapping row 0, should start the audio screen. Typing "晚风" and tapping row 0 should start the book screen. The existing comment says that opening a book from a suggestion saves nothing, but it is only checked indirectly, because the later exact history `["晚风"]` comes after a real submit. Here no submit happens at all, so `querySearchRecord()` must be empty. That states the rule directly.

The third test covers the mixed list for "林". The known rows are "作者", "青石剑录", "有声", "小熊的森林", "作者", "江城烟火". Row 1 is therefore the audio book "小熊的森林". Under the current tests, tapping row 0 fills `searchEt` with "林照川" and starts nothing. The new test taps row 1 and expects the opposite: `BookAudioDetailActivity` starts and the box still reads "林". This catches an adapter that treats every row in a list containing authors as an author row. An off-by-one between the row index and the data would also fail, because row 1 would then act like an author and change the text. The history must stay empty here as well.

The fourth test covers the recommended list. Its texts begin "1", "星河夜行", "2", "晚风与你", and each row shows a rank number before the name, so adapter position 1 is "晚风与你". That book is labelled "图书", so tapping it should start `BookDetailActivity`. I pick this row rather than position 0 because nothing in the class shows the kind of "星河夜行". Opening a recommendation is not a search either, so the history stays empty.

On timing, every new tap goes through `tap`. It measures and lays out the list at 1080x1920 first, so `findViewHolderForAdapterPosition` returns a holder. Before each tap I wait for the content with `shows` or `assertBooks`. Suggestions and results arrive from the server on other threads, so tapping before they arrive would hit a null holder. `started` will throw a NullPointerException if nothing was started. That is a failing test, though with a blunter message than `assertEquals`.

Where the new tests go: the recommended case follows the ranking test, the results case follows the main search test, the suggestions case follows the history test, and the mixed-row case follows the author test it mirrors. `submit` goes next to `type`, and `assertOpens` next to `started`. No new imports are needed. `Class` comes from java.lang, and every activity class, `TextView`, `EntityManager` and `shadowOf` are already imported.

Nothing existing is loosened. Each current assertion stays as written. The new tests only add class checks and history checks, and these rely on behaviour the current tests already show for one route each.

@@ -132,6 +132,18 @@
     }
 
     @Test
+    public void recommendedBookOpensItsDetailScreen() throws Exception {
+        Activity search = AppHost.start(new Intent(app(), SearchActivity.class));
+        View recommended = search.findViewById(R.id.tuijianRecyclerView);
+        assertTrue(shows(recommended, "晚风与你"));
+        // Each row holds a rank number and a name, so position 1 is "晚风与你", a "图书" book.
+        tap(recommended, 1);
+        assertOpens(search, BookDetailActivity.class);
+        // Opening a recommendation is not a search: the history stays empty.
+        assertTrue(EntityManager.getInstance().querySearchRecord().isEmpty());
+    }
+
+    @Test
     public void searchSuggestsListsMatchesAndShortageBatches() throws Exception {
         Activity search = AppHost.start(new Intent(app(), SearchActivity.class));
         View page = search.getWindow().getDecorView();
@@ -176,6 +188,24 @@
     }
 
     @Test
+    public void searchResultsOpenTheDetailScreenOfTheirKind() throws Exception {
+        Activity search = AppHost.start(new Intent(app(), SearchActivity.class));
+        // "山海夜话" is an "有声" book, so its result opens the audio screen.
+        submit(search, "山海");
+        assertTrue(shows(search.findViewById(R.id.recyclerview), "山海夜话"));
+        assertBooks(search, "山海夜话");
+        tap(search.findViewById(R.id.recyclerview), 0);
+        assertOpens(search, BookAudioDetailActivity.class);
+        // A new search replaces the results. "晚风与你" is a "图书" book, so the book screen opens.
+        submit(search, "晚风");
+        assertBooks(search, "晚风与你");
+        tap(search.findViewById(R.id.recyclerview), 0);
+        assertOpens(search, BookDetailActivity.class);
+        // Both submitted words are recorded, oldest first. Opening the results added nothing.
+        assertEquals(Arrays.asList("山海", "晚风"), contents(EntityManager.getInstance().querySearchRecord()));
+    }
+
+    @Test
     public void historyShowsOldestThreeUntilOpenedDeletesAndClears() throws Exception {
         Activity search = AppHost.start(new Intent(app(), SearchActivity.class));
         // "星河" is searched twice. It keeps one record and moves to the newest place.
@@ -206,6 +236,24 @@
         assertEquals(Arrays.asList("桃花", "江城", "星河"), contents(EntityManager.getInstance().querySearchRecord()));
         search.findViewById(R.id.clearTv).performClick();
         assertEquals(View.GONE, records.getVisibility());
+        assertTrue(EntityManager.getInstance().querySearchRecord().isEmpty());
+    }
+
+    @Test
+    public void suggestionsOpenTheDetailScreenOfTheirKindAndRecordNothing() throws Exception {
+        Activity search = AppHost.start(new Intent(app(), SearchActivity.class));
+        View suggestions = search.findViewById(R.id.autoRecyclerView);
+        type(search, "山海");
+        assertTrue(shows(suggestions, "山海夜话"));
+        // The row labelled "有声" opens the audio screen.
+        tap(suggestions, 0);
+        assertOpens(search, BookAudioDetailActivity.class);
+        type(search, "晚风");
+        assertTrue(shows(suggestions, "晚风与你"));
+        // The row labelled "图书" opens the book screen.
+        tap(suggestions, 0);
+        assertOpens(search, BookDetailActivity.class);
+        // Neither word was submitted, so neither is saved as history.
         assertTrue(EntityManager.getInstance().querySearchRecord().isEmpty());
     }
 
@@ -228,8 +276,31 @@
         assertTrue(shadowOf(search).getNextStartedActivity() == null);
     }
 
+    @Test
+    public void bookRowAmongAuthorSuggestionsOpensItsDetailScreen() throws Exception {
+        Activity search = AppHost.start(new Intent(app(), SearchActivity.class));
+        type(search, "林");
+        View suggestions = search.findViewById(R.id.autoRecyclerView);
+        assertTrue(shows(suggestions, "江城烟火"));
+        // Row 1 is "小熊的森林", labelled "有声", between two author rows. It opens the book
+        // instead of searching by an author, so the box keeps what was typed.
+        tap(suggestions, 1);
+        assertOpens(search, BookAudioDetailActivity.class);
+        assertEquals("林", ((TextView) search.findViewById(R.id.searchEt)).getText().toString());
+        assertTrue(EntityManager.getInstance().querySearchRecord().isEmpty());
+    }
+
     private static void type(Activity search, String text) {
         ((TextView) search.findViewById(R.id.searchEt)).setText(text);
+    }
+
+    /** Types the word and presses the search button, as a user submits a search. */
+    private static void submit(Activity search, String text) throws Exception {
+        type(search, text);
+        search.findViewById(R.id.rightTv).performClick();
+        // The pause gives each record a distinct create time, so the history order is
+        // deterministic.
+        AppHost.settle(30);
     }
 
     /** Lays the list out as on a 1080x1920 screen and taps the item at position (none when negative). */
@@ -292,6 +363,11 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Asserts that the next activity started from the screen is the given one. */
+    private static void assertOpens(Activity from, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), started(from));
+    }
+
     private static List<String> contents(List<SearchRecordInfo> records) {
         List<String> list = new ArrayList<>();
         for (SearchRecordInfo r : records) {
